In the comment long-press menu, one tap on the delete row reports the deletion and closes the dialog. A slip of the finger next to copy or pin is therefore enough to lose a comment. Delete should ask for confirmation inside the same sheet. After the first tap, only delete and cancel remain, and the delete row asks whether to delete this comment or this reply. Only a further tap on it reports code 1. Cancel still closes without reporting, and the other rows keep working with one tap. The confirmation should survive recreation of the dialog, for example on rotation.

Today all four action rows share one path. The listeners for copy, pin, private message and delete each call click with their TYPE_ code. click drops a tap that AppUtil.isFastClick flags, and otherwise calls onConfirmClick and dismisses the dialog. That suits copy, where a wrong tap costs nothing, and pin, which the same menu can cancel again. Delete is different, because the menu has no operation that brings a comment back. The cause of the problem is that the dialog treats its one destructive operation like the harmless ones.

The confirmation belongs in this dialog, because this is where the operation is chosen, and code 1 should mean that the user has really decided. Asking after onConfirmClick would be possible, but by then dismiss has closed the sheet, and each listener would have to build its own question. A new code for an unconfirmed delete would be worse, since a listener that knows only 1, 3, 4 and 5 would ignore it. I therefore keep the codes and the signature of newInstance as they are, and change only the moment at which 1 is sent.

I want the second step to reuse the existing sheet instead of opening another dialog. The delete row changes its text, the copy, pin and private-message rows become GONE, and the cancel row stays. This needs no new layout and no second fragment. The dialog height is already WRAP_CONTENT, so the sheet should shrink to the two remaining rows by itself. The delete row is probably a text view like its neighbours, as its id suggests, so setting its text is enough.

The step is held in a private flag, isConfirmingDelete. While it is false, a tap on delete sets it and redraws the rows; once it is true, a tap goes to click(TYPE_DELETE). The order of the checks matters here. AppUtil.isFastClick probably compares the time of this tap with that of an earlier one, so calling it twice for the same tap could make the second call reject a legitimate tap. The first step therefore makes its own check, and the second step leaves the check to click. Each tap is checked exactly once.

That check also gives the confirmation its value against a nervous double tap. If the second tap follows so quickly that isFastClick flags it, click returns before it reports anything, and the sheet stays open on the question. If the very first tap is flagged, the flag stays false and the full menu remains. In neither case does a dropped tap move the dialog forward, which matches how dropped taps behave today.

Take a top-level comment, with isReply false, and a single unflagged tap on delete. Under the present lines the listener receives onConfirmClick(1) and the dialog closes. Under the new lines the listener receives nothing, the row reads 确认删除这条评论, and only cancel stands beside it. A second unflagged tap then sends onConfirmClick(1) and closes the dialog. With isReply true the sequence is the same, but the row reads 确认删除这条回复. A tap on copy sends 5 and closes the dialog at once, both before and after the change.

Cancel keeps its plain dismiss in both steps. I considered letting it return from the question to the full menu, but then the same row would mean two things, and the original delete text would have to be remembered and put back. A user who wanted another row can open the menu again. LayoutComment builds a fresh fragment through newInstance just before show, so a cancelled confirmation does not carry over to the next comment.

Rotation needs some care, because a recreated fragment starts with the flag at false and would show the full menu again. I save the flag in onSaveInstanceState and read it back in onCreateView. The read has to come before super.onCreateView, since the base class may call initView from there, and initView uses the flag to redraw the question. When savedInstanceState is null, the flag keeps its current value, so a view that is rebuilt on the same instance also returns to the right step. Whether the dismiss listener itself survives recreation is up to the base class and still has to be checked; this change does not affect that.

Arguments may be null if someone constructs the fragment directly. The question text therefore reads isReply with a false fallback and uses the wording for a comment in that case. The file header and the class comment both describe the click contract, and both would become wrong for delete, so they have to state the two taps.

A test should tap delete once and assert that onConfirmClick was not called, that the dialog is still showing, and that the other three action rows are GONE. A later tap should yield exactly one call with 1 and a closed dialog. Further cases should cover the reply wording, cancel during the question, recreation during the question, and a flagged tap in each step. Any existing test that deletes with a single tap needs a second one, spaced so that isFastClick does not drop it.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the ownership flags as arguments, and initView reads them to label and show
  * the rows. Each row's click passes its TYPE_ code to the dismiss listener's onConfirmClick and
- * then closes the dialog. Cancel only dismisses. A tap that AppUtil.isFastClick flags is dropped
- * without reporting or closing.
+ * then closes the dialog. Delete does so only on its second tap: the first tap turns the sheet
+ * into a confirmation that keeps just the delete and cancel rows. Cancel only dismisses. A tap
+ * that AppUtil.isFastClick flags is dropped without reporting or closing.
  */
 package tortatec.hzy.app.video.comment
 
@@ -20,6 +21,7 @@
 
 /**
  * 长按评论的操作菜单, 选中项经 onConfirmClick(type) 回报: 1删除 3私信 4置顶/取消置顶 5复制
+ * 删除要点两次: 第一次只显示确认, 第二次才回报 1
  */
 class OperateDialogFragment : BaseDialogFragment() {
 
@@ -47,11 +49,20 @@
         }
     }
 
+    /**
+     * 已点过一次删除, 正在等待确认
+     */
+    private var isConfirmingDelete = false
+
     override fun getLayoutId(): Int = R.layout.comment_fragment_dialog_operate
 
     override fun getEmptyLayout(): View? = mView.root_layout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the super call, because the base class may run initView from there.
+        if (savedInstanceState != null) {
+            isConfirmingDelete = savedInstanceState.getBoolean("isConfirmingDelete")
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
         return mView
@@ -75,8 +86,35 @@
         mView.copy_text_operate.setOnClickListener { click(TYPE_COPY) }
         mView.zhiding_text_operate.setOnClickListener { click(TYPE_ZHIDING) }
         mView.sixin_text_operate.setOnClickListener { click(TYPE_SIXIN) }
-        mView.delete_text_operate.setOnClickListener { click(TYPE_DELETE) }
+        mView.delete_text_operate.setOnClickListener { clickDelete(mView) }
         mView.cancel_text_operate.setOnClickListener { dismiss() }
+        // A recreated view goes back to the step the user had reached.
+        if (isConfirmingDelete) showDeleteConfirm(mView)
+    }
+
+    /**
+     * 第一次点击只进入确认状态, 第二次点击才回报 TYPE_DELETE
+     */
+    private fun clickDelete(mView: View) {
+        if (isConfirmingDelete) {
+            // click makes the isFastClick check itself, so each tap is checked only once.
+            click(TYPE_DELETE)
+            return
+        }
+        if (AppUtil.isFastClick()) return
+        isConfirmingDelete = true
+        showDeleteConfirm(mView)
+    }
+
+    /**
+     * 只保留删除和取消两行, 删除行改为确认文案
+     */
+    private fun showDeleteConfirm(mView: View) {
+        val isReply = arguments?.getBoolean("isReply") ?: false
+        mView.delete_text_operate.text = if (isReply) "确认删除这条回复" else "确认删除这条评论"
+        mView.copy_text_operate.visibility = View.GONE
+        mView.zhiding_text_operate.visibility = View.GONE
+        mView.sixin_text_operate.visibility = View.GONE
     }
 
     private fun click(type: Int) {
@@ -87,7 +125,13 @@
 
     override fun onStart() {
         super.onStart()
-        // WRAP_CONTENT makes the sheet as tall as its visible rows.
+        // WRAP_CONTENT makes the sheet as tall as its visible rows, so it shrinks to two rows
+        // while delete waits for confirmation.
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirmingDelete", isConfirmingDelete)
+    }
 }
